The city-history store can only hand back every city it has ever recorded. A screen that wants to show just the last few picks has to load the whole table and then throw most of it away. This history grows with every city chosen. Callers should be able to ask for only the newest N cities, still newest first. Reading the full list must keep working exactly as it does now.

Today queryAll runs a single query on the history table with no selection and the ordering "time desc". It copies every row into a CityHistoryBean and returns the whole list. The history screen only ever adds or refreshes rows through add and update, so the table keeps growing. Any caller that shows a short "recent cities" strip has to read and build beans for every row, then trim the list in memory. The database can do that trimming itself, because SQLiteDatabase.query has an overload that takes a limit string after orderBy.

My plan is to move the body of queryAll into a new method that takes an int limit and passes it on as that limit argument. queryAll then becomes a one-line call with a limit of 0. A limit of zero or less maps to a null limit string, which leaves the query without a LIMIT clause. So queryAll issues the same query as now, with the same ordering and the same null column list that the ID_ cursor indices depend on. The existing callers keep their results: the activity's queryAll calls and the test that waits for a size of 1. I also considered running queryAll and cutting the list with subList. That still reads and builds every row. Keeping one cursor loop in one place also means any later change to the mapped columns only has to be made once.

Edge cases follow from the limit handling. A negative limit would make SQLite reject the query or treat it as unbounded, depending on the version. Folding every value of zero or less into "no limit" is simpler and matches queryAll. A limit larger than the row count just returns every row. Rows that share the same whole-second time have no defined order among themselves. That is already true for queryAll, and I am not changing it. The file header comment describes how the list is ordered, so I extend it to mention the limited read. The comment about the null column list moves with the query line and stays accurate.

As an example, suppose the table holds Beijing at time "1700000100", Shanghai at "1700000200" and Shenzhen at "1700000300". Today queryAll returns Shenzhen, Shanghai, Beijing. Afterwards, queryAll and queryRecent(0) return the same three in the same order. queryRecent(2) returns only Shenzhen and Shanghai, and queryRecent(5) returns all three. The cursor is still closed after the loop in every case.

A test should clear the table with deleteAll and add three cities with different timestamps. It should then check that queryRecent(2) has size 2 and starts with the most recently added city, and that queryRecent(0) has the same size as queryAll. Because the time is stored in whole seconds, the test probably needs to wait past a second boundary between inserts, or use update to refresh a row, to get a reliable order.

@@ -2,7 +2,7 @@
  * Reads and writes recently chosen cities in CityHistoryTable through the one shared handle from
  * DatabaseHelper.getDatabase. Because cityname is the primary key, a caller checks querryExit and
  * then uses update for a known city or add for a new one. Both stamp the current time, so queryAll
- * lists the latest city first.
+ * lists the latest city first, and queryRecent returns just the newest few of them.
  */
 package com.wf.wofangapp.database;
 
@@ -38,9 +38,22 @@
     }
 
     public List<CityHistoryBean> queryAll() {
+        return queryRecent(0);
+    }
+
+    /**
+     * Reads at most limit cities, latest first. A limit of zero or less reads every city, as
+     * queryAll does.
+     *
+     * @param limit the largest number of cities to return
+     * @return the cities ordered by time, newest first
+     */
+    public List<CityHistoryBean> queryRecent(int limit) {
+        // SQLite takes the limit as text; null leaves the query without a LIMIT clause.
+        String limitArg = limit > 0 ? String.valueOf(limit) : null;
         // A null column list selects every column in table order, which the ID_ cursor indices
         // rely on.
-        Cursor cursor = db.query(CityHistoryTable.TABLENAME, null, null, null, null, null, "time desc");
+        Cursor cursor = db.query(CityHistoryTable.TABLENAME, null, null, null, null, null, "time desc", limitArg);
         List<CityHistoryBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             CityHistoryBean vo = new CityHistoryBean();
